Long-pressing an album offers only two choices: play it in track order, or add it to a playlist. There is no way to hear an album in random order without building a playlist first. Add a shuffle choice to the long-press menu that plays the album's songs in a random order. Tapping an album and the two existing menu choices should behave exactly as they do now.

Today `onCreateContextMenu` adds two items. Both have item id 0 and differ only by their order argument, 0 for play and 1 for add to playlist. `onContextItemSelected` switches on `getOrder()` and passes `info.position` to `play(int)` or `addToPlaylist(int)`. Both look the album up in `albumList` by row position. `play(int)` takes the `long[]` from `MusicUtils.getSongArrayForAlbum` and hands it unchanged to the inherited `play(long[])`, so playback always follows that array's order. Nothing in the menu can change that order.

The menu already dispatches on order, so the natural extension is a third item with order 2 and a third `case 2` in the switch. I keep the shared item id 0, because mixing ids and orders would make the dispatch harder to follow. The menu comment then needs to say that all entries share id 0, not just two. I could push a shuffle flag into the service instead, but the only playback entry point this file uses is `play(long[])`. So I shuffle the array itself before handing it over. That keeps the change inside this activity and leaves the service contract alone.

For the shuffle I use a Fisher–Yates pass over the `long[]` with `java.util.Random`. That needs a new import next to `java.util.List`. I avoid `Collections.shuffle`, because it would mean boxing the primitive array into a `List<Long>` and copying it back. The new `shuffle(int)` method mirrors `play(int)`: it looks up `albumList.get(position)`, fetches the song array, permutes it and calls `play(songList)`. It carries the same assumption as the other two menu actions: the list must already be loaded and the position must be in range. The class header comment says the long-press menu either plays or opens a playlist dialog and that both options index `albumList`. That becomes false, so it has to mention the shuffle choice and say that all three options use the row position.

As for edge cases, an album whose song array is empty or holds one song passes through untouched, because the loop starts at `length - 1` and runs only while `i > 0`. An album with songs 11, 12 and 13 currently plays as 11, 12, 13 whichever row triggers it. With the new item at order 2, the same album plays as some permutation such as 13, 11, 12, and each of the six orders is equally likely. Choosing order 0 still yields 11, 12, 13, and order 1 still opens the playlist dialog with the song list from `getSongListForAlbum`. A test should check three things. The menu now has three entries with orders 0, 1 and 2. The shuffle choice hands `play(long[])` an array with exactly the same elements as `getSongArrayForAlbum` returns. The plain play choice still passes the array in its original order.

The menu title is a plain literal for now, because this menu has no string resource for shuffle yet. It can move to a resource alongside `ctx_menu_play` later without changing behaviour.

@@ -2,8 +2,8 @@
  * Shows the device's albums in a list and lets the user open, play or queue one. onCreate wires up
  * the list and runs task: its background step fills albumList from MusicUtils, and its UI step
  * binds that list to an AlbumAdapter. A tap opens the album's songs in ASongBrowser. The
- * long-press menu either plays the album or opens a playlist dialog; both options look up
- * albumList by row position.
+ * long-press menu plays the album in order, plays it shuffled or opens a playlist dialog; all
+ * three options look up albumList by row position.
  */
 package com.beltatix.music.amp;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.Random;
 
 public class AAlbumBrowser extends ServiceConnector implements AdapterView.OnItemClickListener {
 
@@ -63,10 +64,11 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Both entries share item id 0 and differ only by their order argument, so the selection
+		// All entries share item id 0 and differ only by their order argument, so the selection
 		// handler must switch on getOrder, not getItemId.
 		menu.add(0, 0, 0, R.string.ctx_menu_play);
 		menu.add(0, 0, 1, R.string.ctx_menu_add_to_playlist);
+		menu.add(0, 0, 2, "Shuffle");
 	}
 	
 	@Override
@@ -78,6 +80,9 @@
                 break;
             case 1:
             	addToPlaylist(info.position);
+            	break;
+            case 2:
+            	shuffle(info.position);
             	break;
         }
         return true;
@@ -93,4 +98,17 @@
 		long[] songList = MusicUtils.getSongArrayForAlbum(getApplicationContext(), album.ID);
 		play(songList);
 	}
+	private void shuffle(int position) {
+		Album album = albumList.get(position);
+		long[] songList = MusicUtils.getSongArrayForAlbum(getApplicationContext(), album.ID);
+		// Fisher-Yates: every ordering of the album's songs is equally likely.
+		Random random = new Random();
+		for (int i = songList.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			long tmp = songList[i];
+			songList[i] = songList[j];
+			songList[j] = tmp;
+		}
+		play(songList);
+	}
 }
